The share button on the news detail screen does not reliably share the page the reader is looking at. The MobLink mobid is requested once, at start-up, for whatever address the web view reports right after loading begins. If that id has not arrived yet, or MobLink fails, logged-in readers share a link ending in "mobid=null". After following a link or returning from the in-page login, the first page's mobid is attached to a different page. Shared links and the share log should always match the displayed page, and carry a mobid only when it belongs to that page.

At present the mobid is fetched exactly once. initViewsAndEvents calls initScene() immediately after common_news_detail.loadUrl(url). initScene fills the scene parameter "key3" from common_news_detail.getUrl(). At that moment the web view has only just been told to load, so getUrl() probably still reports nothing or a stale value rather than the intent's address. The scene sent to MobLink is therefore probably not the page that ends up being shown. The callback then stores the result in mobid, and no code ever asks again.

The share click handler builds both setTitleUrl and setUrl with the same inline expression. It takes getUrl(), checks for "?" and appends "&mobid=" or "?mobid=" followed by mobid. That expression has two weaknesses. It concatenates mobid unconditionally, so a null value becomes the literal text "null". It also attaches whatever mobid is stored, whichever page that id was obtained for. The login gate above it only stops users who are not logged in when mobid is null. A logged-in user passes straight through and shares "page?id=3&mobid=null" for a page "page?id=3" whose mobid has not arrived or whose request failed.

The web view is not a single-page viewer. Links inside it load normally, because only "a=login" links are intercepted. After a successful login, onActivityResult loads the referer. Suppose the reader starts on "page?id=3", MobLink answers X, and the reader then moves on to "next". Today the share link is "next?mobid=X": the mobid describes a scene whose key3 pointed somewhere else. Sharing is meant to be tied to the page, so this is the real gap.

My approach makes the scene follow the displayed page. initScene receives the page address explicitly instead of reading getUrl() too early. The initial call passes the intent's url, which is exactly what loadUrl was given. The WebViewClient gains onPageFinished. Whenever a page finishes whose address differs from the one the current scene was requested for, it starts a new scene request for that address. This also covers server redirects, in-page navigation and the post-login referer load, because each of them ends in onPageFinished with the final address. Comparing against the stored sceneUrl avoids a second request when the launch page finishes with the same address it was requested for.

Requests can overlap. A slow MobLink answer for the first page could arrive after the reader has moved on and a request for the second page is already pending. I therefore number the requests with a counter, sceneRequest. The callback captures its own number and only writes mobid if that number is still the latest. initScene also clears mobid and records sceneUrl before asking, so the old id is never left standing for a new page. The counter is only incremented from the main thread, where initScene runs. I make it volatile in case the MobLink callback arrives on another thread.

Clearing mobid interacts with the existing login gate, which treats a null mobid as a reason to demand a login. I keep that rule as it stands and update the field's comment to say that mobid is also cleared when another page finishes loading. The effect is that a guest who taps share while the new page's mobid is pending is sent to login, exactly as happens today right after launch. I considered relaxing the gate, but that would change who may share, which nobody has asked for.

The link itself comes from one place, buildShareUrl. It appends the mobid with the same "&" or "?" rule as before, so "page?id=3" with mobid X still becomes "page?id=3&mobid=X", and "page" becomes "page?mobid=X". It returns the page address unchanged when there is no mobid or when the mobid belongs to a different address than the one being shared. This second condition matters between the start of a navigation and its onPageFinished: getUrl() already reports the new page while mobid still holds the previous one. In that window a logged-in user shares the plain new address instead of a wrong id. Once the new answer Y arrives, the same share yields "next?mobid=Y".

The handler also called getUrl() four times to build the two links and would throw if the web view reported no address yet. I read the address once through currentPageUrl. It falls back to the launch url stored from the intent, kept in a new field. The same captured value then feeds both setTitleUrl and setUrl, so the two can never disagree.

The share log in onComplete sent "shareUrl" from getUrl() at completion time. I send the captured page address instead, so the log records the page that was actually shared, still without the mobid suffix. Normally these are the same string. The difference only shows if the page changed behind the share dialog, and then the captured value is the correct one. The comment there is reworded to say this. The other map entries, the token, shareWay and the request itself stay as they are.

Several things do not change. The extras read from the intent, the cookie handling, the "screen=w" and "shareLogin=2" handling, the login interception and the title, text and image given to OnekeyShare are untouched. The callers that start this activity with an intent and extras see no difference. The scene path "/demo/a" and keys key1, key2, key4, key5 and key6 stay as before. Key3 now carries the page address the scene is actually for, which is what it was evidently meant to hold.

There are edge cases to consider. If the intent carries no url, loadUrl was already being given null. initScene(null) then sends a null key3 just as getUrl() probably did, and onPageFinished ignores a null address. A pure fragment change may not trigger onPageFinished. getUrl() would then differ from sceneUrl, and the link is shared without a mobid rather than with a mismatched one. An error from MobLink leaves mobid null, as before, and the link is shared plain. Reloading via top_refesh finishes with the same address, so no new request is made and the existing mobid stays valid.

A test should pin down several behaviours. buildShareUrl must return the plain address when mobid is null, and when sceneUrl differs from the shared address. It must append "&mobid=" or "?mobid=" correctly when both match. A callback carrying a stale request number must not overwrite mobid. Finishing a page with a new address must clear mobid and issue one new scene request. Finishing the same address again must issue none.

For a worked example, take a logged-in user on "page?id=3" whose MobLink request has not returned. Today that user shares "page?id=3&mobid=null". After the change the link is "page?id=3". For the navigation case, today the link is "next?mobid=X". After the change it is "next" until Y arrives, then "next?mobid=Y", and the share log records "next" in both cases.

@@ -112,10 +112,25 @@
     private String catid;
     private String aid;
     /**
-     * Stays null until the MobLink callback in initScene fires, and while it is null the share
-     * button demands a login.
+     * Holds the MobLink mobid for the page in sceneUrl. It is null until the MobLink callback in
+     * initScene fires for that page, and is cleared again whenever another page finishes loading;
+     * while it is null the share button demands a login.
      */
     private String mobid;
+    /**
+     * The page address the current scene request was made for, so that a page finishing again
+     * with the same address does not ask MobLink for a new mobid.
+     */
+    private String sceneUrl;
+    /**
+     * Counts scene requests; a MobLink callback whose number is no longer the latest belongs to a
+     * page that has since been left and is ignored.
+     */
+    private volatile int sceneRequest;
+    /**
+     * The address from the launching intent, used while the web view does not yet report one.
+     */
+    private String launchUrl;
     /**
      * Holds the return address decoded from a login link and is read back in onActivityResult
      * after the login finishes.
@@ -203,9 +218,10 @@
                         return;
                     }
                 }
-                // The shared link is the web view's current URL plus a mobid parameter, joined
-                // with '&' if the URL already has a query and '?' otherwise; for example
-                // "page?id=3" becomes "page?id=3&mobid=X".
+                // The shared link is the displayed page, plus a mobid parameter only when MobLink
+                // has supplied one for that very page; see buildShareUrl.
+                final String pageUrl = currentPageUrl();
+                final String shareLink = buildShareUrl(pageUrl);
                 final OnekeyShare share = new OnekeyShare();
                 //关闭sso授权
                 share.disableSSOWhenAuthorize();
@@ -213,13 +229,13 @@
                 // 标题
                 share.setTitle(shareNewsTitle);
                 // 标题链接
-                share.setTitleUrl(common_news_detail.getUrl().contains("?") ? common_news_detail.getUrl() + "&mobid=" + mobid : common_news_detail.getUrl() + "?mobid=" + mobid);
+                share.setTitleUrl(shareLink);
                 // 分享文本
                 share.setText(shareNewDescription);
                 // 图片地址
                 share.setImageUrl(shareNewsImg);
                 // 分享链接
-                share.setUrl(common_news_detail.getUrl().contains("?") ? common_news_detail.getUrl() + "&mobid=" + mobid : common_news_detail.getUrl() + "?mobid=" + mobid);
+                share.setUrl(shareLink);
 
                 // 设置分享事件回调
                 share.setCallback(new PlatformActionListener() {
@@ -256,13 +272,13 @@
                                 shareWay = 0;
                             }
 
-                            // The map becomes the JSON request body; shareUrl is the page's
-                            // current URL without the mobid suffix that was added for sharing.
+                            // The map becomes the JSON request body; shareUrl is the page that
+                            // was shared, without the mobid suffix that was added for sharing.
                             Map<String, String> map = new HashMap<>();
                             map.put("aid", aid);
                             map.put("catid", catid);
                             map.put("userid", userid + "");
-                            map.put("shareUrl", common_news_detail.getUrl());
+                            map.put("shareUrl", pageUrl);
                             map.put("shareWay", shareWay + "");
                             map.put("insertTime", insertTime + "");
                             map.put("token", token);
@@ -321,6 +337,7 @@
         }
 
         String url = getIntent().getStringExtra("url");
+        launchUrl = url;
         String title = getIntent().getStringExtra("title");
         String img = getIntent().getStringExtra("thumb");
         // catid and aid are kept for the share log and the MobLink scene, and the description
@@ -386,6 +403,16 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached by following links, by a redirect or by the post-login referer
+                // gets its own MobLink scene, so a later share does not carry another page's mobid.
+                if (url != null && !url.equals(sceneUrl)) {
+                    initScene(url);
+                }
+            }
         });
         // Cookies are written before loadUrl so that the first request for the page already
         // carries the user's identity and auth code.
@@ -393,20 +420,25 @@
         common_news_detail.loadUrl(url);
 
 
-        initScene();
-    }
-
-    /**
-     * Builds a MobLink scene from the article's aid, current web URL, title and image, and
-     * requests a mobid for it. The result arrives asynchronously and is only stored in mobid, so a
-     * share started earlier sees null, and an error leaves it null.
-     */
-    private void initScene() {
+        initScene(url);
+    }
+
+    /**
+     * Builds a MobLink scene from the article's aid, the given page URL, title and image, and
+     * requests a mobid for it. Any mobid held for an earlier page is dropped first. The result
+     * arrives asynchronously and is stored in mobid only if no newer request has been made since,
+     * so a share started earlier sees null, and an error leaves it null.
+     */
+    private void initScene(String pageUrl) {
+        sceneUrl = pageUrl;
+        mobid = null;
+        final int request = ++sceneRequest;
+
         // 构造场景参数，用于获取MobLink的mobid
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("key1", "2");
         params.put("key2", aid);
-        params.put("key3", common_news_detail.getUrl());
+        params.put("key3", pageUrl);
         params.put("key4", shareNewsTitle);
         params.put("key5", shareNewsImg);
         params.put("key6", "");
@@ -421,7 +453,9 @@
             @Override
             public void onResult(final String shopId) {
 
-                mobid = shopId;
+                if (request == sceneRequest) {
+                    mobid = shopId;
+                }
 
             }
 
@@ -430,6 +464,28 @@
             }
         });
 
+    }
+
+    /**
+     * Appends the mobid to a page address for sharing, joined with '&' if the address already has
+     * a query and '?' otherwise; for example "page?id=3" becomes "page?id=3&mobid=X". Without a
+     * mobid for that very page the address is returned unchanged rather than with "mobid=null".
+     */
+    private String buildShareUrl(String pageUrl) {
+        String id = mobid;
+        if (pageUrl == null || id == null || !pageUrl.equals(sceneUrl)) {
+            return pageUrl;
+        }
+        return pageUrl.contains("?") ? pageUrl + "&mobid=" + id : pageUrl + "?mobid=" + id;
+    }
+
+    /**
+     * The address the web view reports, or the one from the launching intent while the web view
+     * reports none.
+     */
+    private String currentPageUrl() {
+        String url = common_news_detail.getUrl();
+        return url != null ? url : launchUrl;
     }
 
     /**
